On the make-up punch settings screen, an admin's unsaved changes disappear without warning. Switching to another app and coming back reloads the server values over whatever was typed or toggled, and pressing back drops the changes in silence. An admin can then save old values believing they are the new ones.

Once the settings have loaded, unsaved changes should survive leaving and returning to the screen, including when the system recreates it. Pressing back with unsaved changes should offer to save, discard or stay. With nothing changed, the screen should refresh and close as it does today.

The loss starts in onStart. It calls initData every time the screen becomes visible again, and its comment says plainly that a return reloads the server settings and replaces unsaved edits. The reply lands in setAdminData, which writes the switch, the radio group and the count field unconditionally. Nothing there asks whether the admin has touched the form since the last reply, so a brief trip to another app is enough to undo the work.

The second loss is quieter. The comment beside the 保存 button says saving happens only there and that leaving any other way sends nothing. That is reasonable as a rule, but the back key gives no hint that a half-finished change is being thrown away. Both problems have one cause: the class never remembers what the server last said, so it cannot tell an edited form from an untouched one.

So the first thing I need is that memory. I keep the last loaded settings as a small int array holding the on/off state, the type and the count, and leave it null until a reply arrives. An unsaved edit then has a simple definition: something has been loaded, and the form would send different values from those. One array also goes into the saved instance state under a single key, which three separate fields plus a loaded flag would not do as neatly.

I considered a dirty flag set from the widget listeners. It is the obvious alternative, but setAdminData itself fires those listeners through setChecked and check, so the flag would have to be suppressed during loading. It would also stay raised after an admin toggles the switch and toggles it back. Comparing values has neither problem: a form put back to its loaded state is unedited again.

I also considered loading only once, in onCreate. That would stop the overwriting, but an untouched screen would then show stale settings after a return, and the reload on onStart is useful precisely for that. I keep the request as it is and decide what to do when the reply comes.

With a concrete case, suppose the server says on, per month, 3 times. The admin changes the count to 8, leaves and comes back. Today the second reply sets the field to 3 again, and pressing 保存 sends 3. With the new lines the loaded array is 1, 1, 3 and the form reads 1, 1, 8, so the form is kept and 保存 sends 8. If the admin had changed nothing and the server now says fixed, 10 times, the arrays match before the reply is stored, so the form moves to fixed and 10 just as it would today.

When edits are present I keep the whole form rather than merging field by field. Type and count mean something only together: an 8 typed as a monthly allowance should not become 8 for a member's whole stay because somebody else switched the type in the meantime. The stored values still move to the latest reply, so later comparisons are against what the server holds now. The consequence is that saving a kept form overwrites another admin's change, and a later save replacing an earlier one is already how this screen probably works.

The order inside setAdminData matters. The question of whether edits exist has to be answered before the new values replace the remembered ones, otherwise an untouched form would look edited whenever the server had changed. The reading of the response stays the same: an is_patch_clock of 1 is on and anything else off, a type of 1 is per month and anything else fixed.

The count needs care because it is text. I compare it by the number a save would send, so the parsing in updateSet moves into a method both paths share. " 3 " against a loaded 3 is not an edit, since it is trimmed to the same number. An empty field, or 3000000000, still becomes 0, so it counts as an edit against 3 but not against 0. I leave that fallback to 0 alone, because rejecting bad input is a separate decision.

Recreation, for example on rotation, needs the remembered values to outlive the activity. The platform restores the switch, radio buttons and text field by their ids, and the listeners bring the fields behind them along. Without the stored array, though, the first reply after recreation would look like a first load and wipe them. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. If nothing had loaded yet, null is stored and the first reply fills the form, as now; edits made before the very first reply are still replaced.

For the back key I override onBackPressed. With no unsaved edits it goes straight to the inherited behaviour. Otherwise a platform dialog offers 保存, which runs the same updateSet as the button, 不保存, which continues with the inherited back handling, and 取消, which leaves the form untouched. After 保存 the screen closes when the save reply comes in, through the path the button already uses, so the result handed back to the opener is produced in the same way. A refused save still takes that path too, and I do not alter it here.

An open dialog must not outlive its activity, for instance when the device rotates or a save reply finishes the screen while the question is up. I therefore hold a reference and dismiss it in onDestroy. One point remains to be checked: whether the navigation bar's own back arrow, which the base class probably wires, ends up in onBackPressed or finishes the screen directly. I do not override finish to catch it, because that would also intercept the close after a successful save.

Several comments stop being true and have to follow the behaviour: the summary at the top of the file, the remark beside the save button, and the one in onStart. GroupAdminJobsTest opens this screen with a cid extra, and opening, loading and saving need nothing new from it.

Tests should pin the reload in both directions: deliver one reply, change the count, deliver a second, and expect the typed value to remain; then repeat without the change and expect the second reply to show. Recreating the activity between the edit and the second reply should also keep the edit. For back, an untouched form should close at once, an edited one should stay open with the question showing, and each of the three answers should be exercised. A count of " 3 " against a loaded 3 makes a good check that only real differences trigger the question.

@@ -2,12 +2,14 @@
  * Lets a circle admin view and change make-up punch settings: whether make-up is allowed, whether
  * the count applies per month or as a fixed total, and the count itself. On each onStart it
  * requests the settings for the intent's circle id. setAdminData pushes them into the switch,
- * radio group and text field, whose listeners set isAbleMakeup, makeUpType and the hint. The nav
- * bar's 保存 button runs updateSet, which signs and sends the fields; setAdminSet then sets a result
- * from the response and finishes.
+ * radio group and text field, whose listeners set isAbleMakeup, makeUpType and the hint, unless
+ * the form holds unsaved edits, which are kept. The nav bar's 保存 button runs updateSet, which
+ * signs and sends the fields; setAdminSet then sets a result from the response and finishes. The
+ * back key asks whether to save when there are unsaved edits.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.makeup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.if1001.shuixibao.entity.ResponseMakeupPunch;
 import com.tortalia.chatmodule.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
 
 
 public class MakeupPunchActivity extends BaseMvpActivity<MakeupPresenter> implements MakeupContract.MakeupView {
+
+    private static final String STATE_LOADED = "loaded_settings";
 
     @BindView(R.id.switch_makeup)
     Switch makeupAble;//是否打开"是否可管理补打卡"的状态
@@ -59,6 +64,12 @@
      */
     private int makeupCount = 0;
     /**
+     * The settings last received from the server, in the order used by currentSettings; null until
+     * the first reply. The form has unsaved edits when it differs from this.
+     */
+    private int[] loadedSettings;
+    private AlertDialog leaveDialog;//离开前的保存确认框
+    /**
      * Set by initData from the "cid" extra, defaulting to 0, and reused by updateSet.
      */
     private int cid;
@@ -73,6 +84,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            loadedSettings = savedInstanceState.getIntArray(STATE_LOADED);
+        }
     }
 
     @Override
@@ -90,8 +104,8 @@
         super.setNavigationBarLisener(navigationBar);
         navigationBar.setMainTitle("补打卡设置");
         navigationBar.setRightText("保存");
-        // In this class, saving happens only through this button; leaving the screen any other way
-        // sends nothing.
+        // Saving happens through this button, or through 保存 in the dialog that the back key shows
+        // for unsaved edits; leaving the screen any other way sends nothing.
         navigationBar.setRightTextOnclickListener(v -> updateSet());
     }
 
@@ -124,8 +138,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen reloads the server settings and
-        // replaces unsaved edits.
+        // Runs on every onStart, so returning to this screen reloads the server settings;
+        // setAdminData keeps the form as it is when it holds unsaved edits.
         initData();
     }
 
@@ -143,6 +157,61 @@
         mPresenter.getAdminData(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets restore their own state; this is what they are compared with afterwards.
+        outState.putIntArray(STATE_LOADED, loadedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的修改时，先询问是否保存再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("补打卡设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateSet())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedSettings != null && !Arrays.equals(loadedSettings, currentSettings());
+    }
+
+    /**
+     * 页面当前的设置，依次为：是否开启、补打类型、次数
+     */
+    private int[] currentSettings() {
+        return new int[]{isAbleMakeup, makeUpType, parseCount(et_makeup_count.getText().toString())};
+    }
+
+    private int parseCount(String text) {
+        try {
+            // Surrounding spaces are trimmed first, so " 5 " gives 5. A value past the int range,
+            // such as 3000000000, also throws NumberFormatException and gives 0.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // 输入为空或不是有效数字时按0次处理
+            return 0;
+        }
+    }
+
     /**
      * 设置保存后回调数据
      * @param baseEntity
@@ -163,20 +232,23 @@
     @Override
     public void setAdminData(ResponseMakeupPunch responseMakeupPunch) {
         LogUtil.d("TAG",responseMakeupPunch.toString());
+        // Checked before loadedSettings is replaced, so a change on the server is not mistaken for
+        // an edit made here.
+        boolean keepEdits = hasUnsavedEdits();
+        // Any is_patch_clock other than 1 reads as off, and any type other than 1 as fixed.
+        int able = responseMakeupPunch.getIs_patch_clock() == 1 ? 1 : 0;
+        int type = responseMakeupPunch.getPatch_clock_type() == 1 ? 1 : 2;
+        String count = String.valueOf(responseMakeupPunch.getPatch_clock_num());
+        loadedSettings = new int[]{able, type, parseCount(count)};
+        if (keepEdits) {
+            // 类型和次数需要一起理解，有修改时整个表单都保留
+            return;
+        }
         // setChecked and check fire the initView listeners when the state changes, and those
-        // listeners update isAbleMakeup, ll_makeup, makeUpType and the hint. Any is_patch_clock
-        // other than 1 reads as off, and any type other than 1 selects the fixed option.
-        if (responseMakeupPunch.getIs_patch_clock() == 1){
-            makeupAble.setChecked(true);
-        }else {
-            makeupAble.setChecked(false);
-        }
-        if (responseMakeupPunch.getPatch_clock_type() == 1){
-            rg_group.check(R.id.rb_perMonth);
-        }else {
-            rg_group.check(R.id.rb_fix);
-        }
-        et_makeup_count.setText(String.valueOf(responseMakeupPunch.getPatch_clock_num()));
+        // listeners update isAbleMakeup, ll_makeup, makeUpType and the hint.
+        makeupAble.setChecked(able == 1);
+        rg_group.check(type == 1 ? R.id.rb_perMonth : R.id.rb_fix);
+        et_makeup_count.setText(count);
     }
 
     /**
@@ -184,14 +256,7 @@
      */
     private void updateSet() {
         Map<String, Object> map = new HashMap<>();
-        try {
-            // Surrounding spaces are trimmed first, so " 5 " sends 5. A value past the int range,
-            // such as 3000000000, also throws NumberFormatException and is sent as 0.
-            makeupCount = Integer.parseInt(et_makeup_count.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // 输入为空或不是有效数字时按0次处理
-            makeupCount = 0;
-        }
+        makeupCount = parseCount(et_makeup_count.getText().toString());
         map.put("token", token);
         map.put("set_type", "patch_clock_set");//设置类型
         map.put("cid", cid);//圈子id
